When the security guard library fails, this class gives the caller null or 0 and leaves only a bare stack trace behind. Nothing in the log marks the trace as ours or states the library's error code. If the manager is missing without an exception, there is no output at all. Failures should be easy to find in the device log, naming the operation affected and the library's error code where there is one. A missing manager, and its later recovery, should also be recorded. Stored values and signing parameters must stay out of our messages, and return values must not change.

Every failure in this class currently ends in printStackTrace. On Android that output goes to the log through the standard error stream, under a tag shared with anything else in the process that prints a trace. Someone looking into a null signature or a null app key has no tag to filter on, and has to read the frames to work out which call was involved.

The SecException itself is also underused. The library attaches a numeric error code to it, available through getErrorCode, and that number is usually the quickest way to tell one cause from another. None of the catch blocks asks for it. Whether the printed exception text happens to include the code is up to the library, so I would rather state it explicitly than depend on that.

The weakest spot is obtainManager. If getInstance returns null without throwing, the catch block never runs, the method returns null, and getStaticExtraData and the three dynamic store methods leave through their early return without a word. The caller gets null or 0 and the log is empty. I can't say how often the library does this, but the code plainly allows for a null manager, so that path deserves a line of its own.

I want one place that decides how a failure is written, so I put the formatting in a small private helper, logFailure, which takes a description and the exception. It adds the error code when the exception is a SecException and passes the exception on to Log.e, so the stack trace is still there. Repeating a Log.e call with its own wording in every catch block would work too, but the two broad catches in getAppKeyByIndex and sign would each need their own type check to get at the code.

For the missing manager I pass the calling operation's name into obtainManager instead of logging at each early return. The method is private, so its parameter list is free to change, and it is the one point every operation goes through. It also covers getAppKeyByIndex and sign, which have no null check and run into a NullPointerException. There the warning comes just before the exception's own entry and explains it. I leave the exception flow in those two methods alone, because their result is already null and this work is about diagnostics.

Take sign with a library that refuses to initialize and reports, say, code 103. Today obtainManager prints the SecException trace, the call on the null manager prints a NullPointerException trace, and the result is null. With the new lines the log holds "Security guard initialization for sign failed, error code 103" with its trace, then the warning "sign has no security guard manager", then "sign failed" with the NullPointerException trace. The result is still null.

Now take getStaticExtraData("channel") when initialization throws nothing but getInstance gives back null. Today the method returns null and prints nothing. Afterwards it still returns null, and the log has the warning "getStaticExtraData has no security guard manager". If a later call finds the manager, a single info line says it became available and on which operation. That line can't repeat, since the block only runs while the field is null. The warning does repeat on every call made without a manager, which I accept because each of those calls really does come back empty-handed.

What goes into the messages needs care. The app key index and the static store key are harmless and useful, so they are included. For the dynamic store I log only the method name: the value must never appear, and the key is chosen at run time and might carry an identifier. For sign I leave out the app key, the parameters and the text to be signed. The exception's own message still comes from the library, as it does today.

Nothing changes for callers beyond the log. The facade builds this object from a context and hands it to the SDK instance, and the constructor keeps its signature. The entries now appear under the class's own tag at error level instead of under the standard error tag, so anyone filtering on the old tag has to switch. The header comment says each method prints the SecException it catches, which would no longer be true, so it has to describe the logging instead.

A test should pin down that the fallbacks hold: null from the getters and from sign, and 0 from daynamicPutString, when the manager is missing or the library throws. With the log captured, it should check that a SecException's code appears in the message, that a null manager produces a warning naming the operation, and that a value given to daynamicPutString never shows up in our messages. Plain JVM tests will probably need android.util.Log stubbed, since the platform class does nothing useful there.

@@ -3,12 +3,14 @@
  * static store, request signing, and a dynamic string store. The constructor initializes the
  * manager with the application context. If that fails, obtainManager retries initialization on
  * each later call until one succeeds, and it is synchronized so concurrent callers don't
- * initialize twice. Each method prints any SecException it catches and falls back to null, 0 or
- * nothing instead of throwing.
+ * initialize twice. Each method logs any exception it catches under one tag, with the library's
+ * error code for a SecException, and falls back to null, 0 or nothing instead of throwing. Stored
+ * values, dynamic store keys and signing parameters are not put into the log messages.
  */
 package com.milavan.sdk.compat;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.wireless.security.open.SecException;
 import com.alibaba.wireless.security.open.SecurityGuardManager;
@@ -20,6 +22,7 @@
 import java.util.TreeMap;
 
 public class BlackBoxes3RD implements IBlackBoxes{
+    private static final String TAG = "BlackBoxes3RD";
     private final Context context;
     private SecurityGuardManager manager;
     public BlackBoxes3RD(Context c){
@@ -30,34 +33,53 @@
             SecurityGuardManager.getInitializer().initialize(context);
             manager = SecurityGuardManager.getInstance(context);
         } catch (SecException e) {
-            e.printStackTrace();
+            logFailure("Security guard initialization in constructor", e);
         }
     }
 
     /**
      * Retries initialization when the constructor left the manager null. It can still return null,
-     * which callers check before using it.
+     * which callers check before using it. The operation is the name of the calling method; it is
+     * only used in the log, so that an empty result can be traced back to a missing manager.
      */
-    private synchronized SecurityGuardManager obtainManager() {
+    private synchronized SecurityGuardManager obtainManager(String operation) {
         if (manager == null) {
             try {
                 SecurityGuardManager.getInitializer().initialize(context);
                 manager = SecurityGuardManager.getInstance(context);
             } catch (SecException e) {
-                e.printStackTrace();
+                logFailure("Security guard initialization for " + operation, e);
+            }
+            if (manager == null) {
+                Log.w(TAG, operation + " has no security guard manager");
+            } else {
+                Log.i(TAG, "Security guard manager became available on " + operation);
             }
         }
         return manager;
     }
+
+    /**
+     * Logs a caught exception with its stack trace, and with the library's error code when it is a
+     * SecException. Keep stored values and signing parameters out of the description.
+     */
+    private static void logFailure(String description, Exception e) {
+        String message = description + " failed";
+        if (e instanceof SecException) {
+            message += ", error code " + ((SecException) e).getErrorCode();
+        }
+        Log.e(TAG, message, e);
+    }
+
     @Override
     public String getAppKeyByIndex(int index) {
         String ret = null;
         try{
             // There is no null check on the manager here, so an unavailable manager raises a
             // NullPointerException; the broad catch turns that into a null result.
-            ret = obtainManager().getStaticDataStoreComp().getAppKeyByIndex(index, IMG_AUTH_CODE);
+            ret = obtainManager("getAppKeyByIndex").getStaticDataStoreComp().getAppKeyByIndex(index, IMG_AUTH_CODE);
         }catch (Exception ex){
-            ex.printStackTrace();
+            logFailure("getAppKeyByIndex for index " + index, ex);
         }
         return ret;
     }
@@ -66,11 +88,11 @@
     public String getStaticExtraData(String key) {
         String ret = null;
         // An unavailable manager yields null without touching the store.
-        if (obtainManager() == null) return ret;
+        if (obtainManager("getStaticExtraData") == null) return ret;
         try {
             ret = manager.getStaticDataStoreComp().getExtraData(key, IMG_AUTH_CODE);
         } catch (SecException e) {
-            e.printStackTrace();
+            logFailure("getStaticExtraData for key " + key, e);
         }
         return ret;
     }
@@ -79,7 +101,7 @@
     public String sign(String appKey, TreeMap<String, String> params) {
         String sign = null;
         try{
-            ISecureSignatureComponent component = obtainManager().getSecureSignatureComp();
+            ISecureSignatureComponent component = obtainManager("sign").getSecureSignatureComp();
             // The TreeMap keeps params sorted by key before TopUtil.getBeforeSign builds the text
             // to sign. That text is passed to the signer under the "INPUT" key.
             StringBuffer buffer = TopUtil.getBeforeSign(params, new StringBuffer());
@@ -94,7 +116,7 @@
             // Any failure here, including an unavailable manager, leaves sign null.
             sign = component.signRequest(context, IMG_AUTH_CODE);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("sign", e);
         }
         return sign;
     }
@@ -104,11 +126,11 @@
         // Returns 0 when the manager is unavailable or the put throws; otherwise it returns
         // whatever the store reports.
         int ret = 0;
-        if (obtainManager() == null) return ret;
+        if (obtainManager("daynamicPutString") == null) return ret;
         try {
             ret = manager.getDynamicDataStoreComp().putString(key,value);
         } catch (SecException e) {
-            e.printStackTrace();
+            logFailure("daynamicPutString", e);
         }
         return ret;
     }
@@ -116,22 +138,22 @@
     @Override
     public String daynamicGetString(String key) {
         String ret = null;
-        if (obtainManager() == null) return ret;
+        if (obtainManager("daynamicGetString") == null) return ret;
         try {
             ret= manager.getDynamicDataStoreComp().getString(key);
         } catch (SecException e) {
-            e.printStackTrace();
+            logFailure("daynamicGetString", e);
         }
         return ret;
     }
 
     @Override
     public void daynamicRemoveString(String key) {
-        if (obtainManager() == null) return;
+        if (obtainManager("daynamicRemoveString") == null) return;
         try {
             manager.getDynamicDataStoreComp().removeString(key);
         } catch (SecException e) {
-            e.printStackTrace();
+            logFailure("daynamicRemoveString", e);
         }
     }
 
